The waits in `TestSupport` can end without saying what went wrong. `databaseName` gives null when the Realtime Database is slow or refuses the read, just as when no name is stored. `await` gives up on an unfinished task without naming it, and `signedInUser` returns before the name is known to be readable.

Each of these waits should last until its own condition holds, or fail with a message that names what was awaited. Callers of `await` should be able to supply that description. Tests also need `TestSupport.waitUntil(what) { condition }` for conditions of their own. Existing calls must keep working, and `settle` keeps its timing.

The helpers here wait in three different ways, and only one of them looks at the thing it waits for. `settle` runs the main looper a fixed number of times with a 15 ms sleep after each run. `await` polls `task.isComplete` with a 5 ms sleep. `databaseName` registers a listener and then calls `settle(2)`, which knows nothing about the listener.

The worst case is `databaseName`. Its local `name` starts as null, and only `onDataChange` assigns it. After `settle(2)` the function returns whatever `name` holds, so null can mean that nothing is stored, that the answer has not arrived yet, or that the read was cancelled, because `onCancelled` has an empty body. A test that compares the result with an expected name then fails on null, which points at the sign-up code even when the read itself is at fault. A test that expects null would pass for the wrong reason.

Suppose the stored name is "ann" and the callback reaches the main looper about 60 ms after the listener is registered. Today the function sleeps twice for 15 ms, idles the looper a last time and returns null. With a wait on an `answered` flag, the looper keeps turning in 5 ms rounds until `onDataChange` has run, and the function returns "ann". If `onCancelled` runs instead, today's result is again null, whereas the new code throws an `AssertionError` whose message contains the `DatabaseError`.

`await` has a milder form of the same weakness. Its loop runs at most 500 times, and when the task is still incomplete it falls through to `task.exception` and `task.result`. For an unfinished task the exception is null, so the outcome is whatever `task.result` does in that state, which is probably a generic exception about an incomplete task. Nothing there tells the reader which of several awaited operations got stuck. For a sign-in that never completes, the new failure reads "Gave up waiting for the sign-in of user1@example.com after 500 rounds of the main looper".

So I want one primitive, `waitUntil`, which takes a description and a condition, and I want the other waits to rest on it. It checks the condition before each round, as the `while` loop in `await` does, so an already completed task costs no sleep. After the last round it idles the looper once more and checks again, because work posted during the final sleep should still count. It is public because tests outside this object have conditions of their own, and they should not have to guess a number of rounds.

The obvious smaller fix is to raise the 2 in `settle(2)`. That makes every read slower and still leaves null ambiguous, so I reject it. I also keep counting rounds instead of introducing a deadline from the system clock. The present loop already counts, the sleeps are real time, and these tests run under Robolectric, where I would rather not make a timeout depend on which clock a call reads. The default stays at 500 rounds of 5 ms, so `await` keeps the patience it has now.

`settle` itself must not change its timing. Several tests call it without arguments, and I cannot derive from a bare call what they wait for, so ending early could take away time they need. It keeps 20 rounds of 15 ms and the final idle, and only shares the step that idles and sleeps. Its comment does need correcting, though. It claims to run until the looper and the background work are quiet, but the code never checks for quiet. The comment should say that the number of rounds is fixed and point to `waitUntil`.

In `signedInUser` the Firestore write is awaited, but the `setValue` call that stores the name is not. The function therefore returns a uid whose name might not be readable yet. I could wait on whatever `setValue` returns, but reading the name back through `databaseName` checks the thing that tests actually depend on, and it uses only calls that are already here. The comparison is against `name`, the very value that was just written, so passing a different "name" in `extra` affects only the document and cannot stall the wait.

Compatibility is simple. The description on `await` is a second parameter with a default, so calls such as `TestSupport.await(dp.delete())` compile as before. A task that fails still throws its own exception, because the line that inspects `task.exception` stays. `databaseName` may now return sooner than `settle(2)` did, but that cannot alter the result: a single-value listener is called only once, so further looper time after the answer leaves `name` as it is.

One effect that callers can notice is that `signedInUser` now runs the main looper after writing the name, so callbacks already posted there may be delivered before it returns. For a helper that prepares a settled user this is acceptable, and the earlier `await` calls in the same function already run the looper whenever a task is pending.

Tests for this should pin down four things. `waitUntil` returns without a round when its condition already holds, and with a small `rounds` value and a condition that is always false it throws an error containing the description. `await` on a failed task still throws that task's exception. `databaseName` for a uid with no stored name still gives null, which now means that the database has answered.

@@ -9,6 +9,7 @@
 import com.draranix.softexs.objects.PlayQuiz
 import com.draranix.softexs.objects.WrongListHolder
 import com.draranix.softexs.uitel.CountryCode
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -47,47 +48,74 @@
         homeFragNativeAdSuccess = false
     }
 
-    /** Runs the main looper until it and the app's background work are quiet. */
+    /** Runs what the main looper holds, then pauses so that background work can post back to it. */
+    private fun turnLooper(pauseMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(pauseMillis)
+    }
+
+    /**
+     * Runs the main looper for a fixed number of rounds, to give the app's background work time to end. A test that
+     * knows what it waits for should call [waitUntil] instead.
+     */
     fun settle(rounds: Int = 20) {
-        repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(15)
-        }
+        repeat(rounds) { turnLooper(15) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Blocks (running the main looper) until the task completes, then gives its result. */
-    fun <T> await(task: com.google.android.gms.tasks.Task<T>): T {
-        var waited = 0
-        while (!task.isComplete && waited++ < 500) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    /**
+     * Blocks (running the main looper) until the condition holds. Fails with a message that names [what] when it
+     * still does not hold after the given number of rounds.
+     */
+    fun waitUntil(what: String, rounds: Int = 500, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            turnLooper(5)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("Gave up waiting for $what after $rounds rounds of the main looper")
+    }
+
+    /**
+     * Blocks (running the main looper) until the task completes, then gives its result or throws its exception.
+     * Fails with a message that names [what] when the task does not complete.
+     */
+    fun <T> await(task: Task<T>, what: String = "a task to complete"): T {
+        waitUntil(what) { task.isComplete }
         return task.exception?.let { throw it } ?: task.result
     }
 
-    /** The user's name as the Realtime Database holds it at Users/<uid>/name. */
+    /**
+     * The user's name as the Realtime Database holds it at Users/<uid>/name, null when there is none. Fails when the
+     * database refuses the read or does not answer.
+     */
     fun databaseName(uid: String): Any? {
         var name: Any? = null
+        var answered = false
+        var refusal: DatabaseError? = null
         FirebaseDatabase.getInstance().getReference("Users").child(uid).child("name")
             .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) { name = snapshot.value }
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onDataChange(snapshot: DataSnapshot) { name = snapshot.value; answered = true }
+                override fun onCancelled(error: DatabaseError) { refusal = error; answered = true }
             })
-        settle(2)
+        waitUntil("the database to answer for Users/$uid/name") { answered }
+        refusal?.let { throw AssertionError("The database refused to read Users/$uid/name: $it") }
         return name
     }
 
     /**
      * Makes an email account (verified when asked) with its Users/<uid> document as sign-up writes it, and signs it
-     * in. Gives the uid.
+     * in. Gives the uid once the name can be read back from the Realtime Database.
      */
     fun signedInUser(name: String = "user${++accounts}", verified: Boolean = true, extra: Map<String, Any?> = emptyMap()): String {
         val email = "$name@example.com"
         val auth = FirebaseAuth.getInstance()
-        await(auth.createUserWithEmailAndPassword(email, "secret123"))
+        await(auth.createUserWithEmailAndPassword(email, "secret123"), "the sign-up of $email")
         if (verified) {
-            await(auth.currentUser!!.sendEmailVerification())
+            await(auth.currentUser!!.sendEmailVerification(), "the verification email to $email")
             FirebaseAuth.followVerificationLink(email)
             auth.signOut()
-            await(auth.signInWithEmailAndPassword(email, "secret123"))
+            await(auth.signInWithEmailAndPassword(email, "secret123"), "the sign-in of $email")
         }
         val uid = auth.currentUser!!.uid
         val user = hashMapOf<String, Any?>(
@@ -95,8 +123,9 @@
             "public" to hashMapOf("trackers" to 0L, "quizzes" to 0L, "notes" to 0L)
         )
         user.putAll(extra)
-        await(FirebaseFirestore.getInstance().collection("Users").document(uid).set(user))
+        await(FirebaseFirestore.getInstance().collection("Users").document(uid).set(user), "the write of Users/$uid")
         FirebaseDatabase.getInstance().getReference("Users").child(uid).child("name").setValue(name)
+        waitUntil("the database to hold $name at Users/$uid/name") { databaseName(uid) == name }
         return uid
     }
 }
